A login started through loginFacebook with a manager of the caller's own only completes if the screen passes its activity result to handleResult. handleActivityResult sends it to the model's own manager instead, so loginSuccess can turn true while loginResult never reports anything. In the other direction, handleResult can hand the result of a newer login to a manager left over from an earlier one. Either handler should finish whichever login was started last. Calling registerCallback should likewise direct the next result to the model's own manager. Signatures, requested permissions and loginSuccess values stay as they are.

The model has three ways to start a login and two ways to finish one, and they do not agree on where the result belongs. loginFromFragment and loginFromActivity register through registerCallback, which always uses callbackManager. loginFacebook registers with whatever manager it is given, or with callbackManager when it gets null, and remembers that choice in resultCallbackManager. On the way back, handleActivityResult always feeds callbackManager and handleResult always feeds resultCallbackManager. The pairing is left to the screen, and the comment on callbackManager says so outright: a login with a passed-in manager must be finished through handleResult.

The cause is that the remembered manager is updated in only one of the places that register. resultCallbackManager describes the last loginFacebook call, not the last login, and handleActivityResult does not consult it at all. Both handlers have the same signature and return the same loginResult, so nothing in the types warns a screen that picks the wrong one.

Take a fresh model where the screen calls loginFacebook(activity, m) and later handleActivityResult(64206, Activity.RESULT_OK, data). Today the callback is registered with m, loginSuccess becomes true, and the data goes to callbackManager, where this model has registered nothing. The AuthResultCallback on m is therefore probably never run and loginResult stays silent, which is an awkward state: one LiveData says success and the other says nothing. With the new routing the same two calls set loginSuccess to true and then hand 64206, RESULT_OK and the data to m, which holds the callback.

The reverse order shows the second half of the problem. Suppose loginFacebook(activity, m) has run, and the user later logs in again through loginFromFragment(fragment), with the screen calling handleResult. The new login registers with callbackManager, but resultCallbackManager still points at m, so m gets the result. That may happen to work if m still carries the earlier callback, but it depends on an object the caller owns and may have reused elsewhere. Under the new rule loginFromFragment makes callbackManager the active one, and handleResult delivers there.

The rule I want is simple: the manager that received the latest registration receives the next activity result. I keep one field, activeCallbackManager, and let a single private function, registerWith, both set it and register the AuthResultCallback. All the starting functions go through registerWith, so the record and the registration cannot drift apart again. The two public handlers become thin calls to one private finishLogin.

I consider the smaller fix of having handleActivityResult read resultCallbackManager, and reject it. It would cure the first example but break a sequence that works now: loginFacebook with m, then loginFromActivity, then handleActivityResult. Today that last call correctly reaches callbackManager, whereas the small fix would send it to m. The field has to be updated by every login before both handlers can safely trust it. Feeding the result to both managers is no better, because a single login could then be processed twice.

registerCallback needs a decision because it is public and starts no login. A screen may call it and then launch the login by some means of its own, finishing with handleActivityResult, which today goes to callbackManager. If registerCallback left the active manager alone, an earlier loginFacebook(activity, m) would pull that result over to m. So it also goes through registerWith and points the next result at the model's own manager, where the callback has just been installed. The consequence is that loginFacebook with m, then registerCallback, then handleResult now reaches callbackManager rather than m. The callback there belongs to the same model, so the outcome should still arrive in loginResult, but the redirection is noticeable and belongs in the comment on the function.

There is a small ordering trap in finishLogin. Assigning loginSuccess.value notifies active observers synchronously, and an observer could start another login from inside that notification. Since handleActivityResult now depends on a field that changes, reading it after the assignment could send the old result to the new login's manager. I read the active manager into a local first, then set loginSuccess, then deliver. The order that observers see is unchanged: loginSuccess still comes before the manager processes the data.

I leave the meaning of loginSuccess alone. It is derived from the result code only, so RESULT_OK gives true and anything else, such as RESULT_CANCELED, gives false, even for a result unrelated to login. That is debatable, but screens may observe it as it stands, and it is a separate question from which manager gets the data.

The three login calls each spell out the same list, "public_profile" and "email". As I am bringing the login starts under one rule, I hold that list in one private value too, so that every login that the model itself starts asks for the same things. The contents and their order do not change. The explanation that registration must precede the login start moves to registerWith, because that is now the step shared by all of them.

A few properties need to survive. Passing null to loginFacebook still means the model's own manager. Before any registration the active manager is callbackManager, so a stray early result goes where both handlers send it now. A passed-in manager stays referenced until the next registration, which is no worse than today, when only another loginFacebook call replaces it. The header comment and the one on callbackManager both describe the old routing and have to be rewritten with it.

Tests should use a fake passed-in manager that records its onActivityResult calls, with SocialLoginManager replaced or stubbed in whatever way the project allows. The main case is loginFacebook with the fake followed by handleActivityResult, expecting exactly one delivery with the same request code, result code and intent; the same through handleResult guards the path that already works. Then loginFacebook with the fake followed by loginFromActivity and either handler should leave the fake untouched, and so should registerCallback in place of loginFromActivity. A last case starts a second login from a loginSuccess observer and checks that the first result still reaches the first manager.

@@ -2,8 +2,9 @@
  * Drives Facebook login for a screen and reports the outcome through LiveData. Each login call
  * first registers an AuthResultCallback with a callback manager on the SocialLoginManager
  * singleton. It then starts login with the "public_profile" and "email" permissions. The screen
- * must later pass its activity result to handleActivityResult or handleResult, which hand it to a
- * callback manager. fetchProfile's subscription is kept in a CompositeDisposable that onCleared
+ * must later pass its activity result to handleActivityResult or handleResult. Both hand it to the
+ * callback manager that was registered last, so either one finishes the latest login.
+ * fetchProfile's subscription is kept in a CompositeDisposable that onCleared
  * clears, and signIn only posts a provider name for the screen to act on.
  */
 package com.pelsaza.mubert.models
@@ -37,33 +38,33 @@
 
 
     /**
-     * The model's own manager. handleActivityResult always routes results here, so a login that
-     * loginFacebook started with a passed-in manager must be finished through handleResult.
+     * The model's own manager. A login registers with it unless loginFacebook is given another one.
      */
     private val callbackManager: LoginCallbackManager = LoginCallbackManager.Factory.create()
+
+    /**
+     * The manager that the latest registration went to, and so the one that the next activity
+     * result belongs to. Only registerWith changes it. Until then it is the model's own.
+     */
+    private var activeCallbackManager: LoginCallbackManager = callbackManager
+    private val loginPermissions = listOf("public_profile", "email")
+
     private val facebookCallback: ProfileRequest.Callback = ProfileCallback(this)
     private val disposables = CompositeDisposable()
 
+    /** Finishes the latest login with the screen's activity result, just as [handleResult] does. */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): LiveData<Outcome<Boolean>> {
-        // loginSuccess comes from the result code alone (RESULT_OK gives true) and is set before
-        // the callback manager processes the data.
-        loginSuccess.value = resultCode == Activity.RESULT_OK
-        callbackManager.onActivityResult(requestCode, resultCode, data)
-        return loginResult
+        return finishLogin(requestCode, resultCode, data)
     }
 
     fun loginFromFragment(fragment: BaseFragment) {
-        val loginManager = SocialLoginManager.getInstance()
-        // Registering before starting the login puts the callback in place before any result can
-        // arrive.
-        registerCallback()
-        loginManager.logInFromFragment(fragment, listOf("public_profile", "email"))
+        registerWith(callbackManager)
+        SocialLoginManager.getInstance().logInFromFragment(fragment, loginPermissions)
     }
 
     fun loginFromActivity(activity: AppCompatActivity) {
-        val loginManager = SocialLoginManager.getInstance()
-        registerCallback()
-        loginManager.logInFromActivity(activity, listOf("public_profile", "email"))
+        registerWith(callbackManager)
+        SocialLoginManager.getInstance().logInFromActivity(activity, loginPermissions)
     }
 
     fun fetchProfile() {
@@ -81,27 +82,45 @@
         super.onCleared()
     }
 
+    /**
+     * Registers the model's own manager without starting a login. The next activity result then
+     * goes to that manager, even after a login with a passed-in one.
+     */
     fun registerCallback() {
-        SocialLoginManager.getInstance().registerCallback(callbackManager, AuthResultCallback(this))
+        registerWith(callbackManager)
     }
 
     /**
-     * Starts as the model's own manager. loginFacebook replaces it and handleResult reads it, so a
-     * passed-in manager only receives the result if loginFacebook ran before handleResult.
+     * Directs the next activity result to [manager] and registers the callback there. Each login
+     * does this before it starts, so the callback is in place before any result can arrive.
      */
-    private var resultCallbackManager: LoginCallbackManager = callbackManager
+    private fun registerWith(manager: LoginCallbackManager) {
+        activeCallbackManager = manager
+        SocialLoginManager.getInstance().registerCallback(manager, AuthResultCallback(this))
+    }
 
-    /** Facebook login from [activity]; its result, handed to [handleResult], goes to [manager] (else to the model's own). */
+    /**
+     * Facebook login from [activity], registered with [manager] (else with the model's own). Its
+     * result can be handed to [handleActivityResult] or [handleResult] alike.
+     */
     fun loginFacebook(activity: Activity, manager: LoginCallbackManager?): LiveData<Outcome<Boolean>> {
-        resultCallbackManager = manager ?: callbackManager
-        SocialLoginManager.getInstance().registerCallback(resultCallbackManager, AuthResultCallback(this))
-        SocialLoginManager.getInstance().logInFromActivity(activity, listOf("public_profile", "email"))
+        registerWith(manager ?: callbackManager)
+        SocialLoginManager.getInstance().logInFromActivity(activity, loginPermissions)
         return loginResult
     }
 
+    /** Finishes the latest login with the screen's activity result, just as [handleActivityResult] does. */
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): LiveData<Outcome<Boolean>> {
+        return finishLogin(requestCode, resultCode, data)
+    }
+
+    private fun finishLogin(requestCode: Int, resultCode: Int, data: Intent?): LiveData<Outcome<Boolean>> {
+        // Read first: an observer of loginSuccess may start another login, which changes the field.
+        val manager = activeCallbackManager
+        // loginSuccess comes from the result code alone (RESULT_OK gives true) and is set before
+        // the callback manager processes the data.
         loginSuccess.value = resultCode == Activity.RESULT_OK
-        resultCallbackManager.onActivityResult(requestCode, resultCode, data)
+        manager.onActivityResult(requestCode, resultCode, data)
         return loginResult
     }
 
